The forgotten-password screen loses part of its state when the system recreates the activity, for example after a rotation or a process restart. The verification code countdown is cancelled and does not return, so the button can be used again well before the minute is over. A password that the user had chosen to show is masked again as well. Please make the recreated screen continue the countdown with the time really left, and keep each password field shown or masked as the user left it. A freshly opened screen must behave as it does today.

Everything this screen knows about its own progress sits in plain fields of the activity. `inputType1` and `inputType2` record whether each password is shown, and `countDownTimer` holds the running countdown. When Android destroys the activity and builds a new one, the new instance starts with `false`, `false` and `null`. `onCreate` receives a `savedInstanceState`, but apart from passing it to `super` it only inflates the binding and calls `initView()`, so nothing of this state comes back.

The countdown is the more important loss. `onDestroy` cancels the timer, which is right, because the timer writes to a button of a screen that is going away. The new instance, however, has no idea that a count was in progress. Its button is a freshly inflated one, so it is presumably enabled, and the user can request another code although the comment in `countDownTime` says that this must not happen mid-count.

The password toggles lose less, but the effect is awkward. The text of an `EditText` is normally restored by the framework, while its `inputType` is not. A user who tapped `passwordImg1` to check what was typed therefore finds the same text masked after a rotation and has to tap again. The flag and the field do agree at that point, so this is lost state and not a contradiction between the two.

The natural place for the fix is the saved instance state. It covers both a configuration change and a process that is killed in the background, and it has the same lifetime as this visit to the screen. Declaring configuration changes in the manifest would handle rotation only. Whether the manifest already does that still has to be checked, but even then the process restart remains.

For the countdown I have to decide what to save. Saving the milliseconds left would stop the clock while the activity is gone, so a user who returns after half a minute would wait that half minute twice. I save the moment at which the count ends instead, in a new field `countDownEnd`, and work out the remainder on return. Time spent away then counts as it should.

The clock for that moment should be `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, which would stretch or shorten the wait. `elapsedRealtime()` only moves forward and includes sleep. Its one weakness is that it restarts at boot, so a stored end time could in theory lie far ahead after a reboot. Such state is unlikely to survive a reboot, but limiting the remainder to one minute costs a single `minOf` and rules out an absurd wait.

An example with numbers helps here. Suppose the code request succeeds when `elapsedRealtime()` is 1000000, and the device is rotated at 1014700. At present the timer is cancelled and the new screen has no countdown at all. With the end time saved as 1060000, the new screen computes 45300 ms left and starts a timer of that length. By the integer division described in `onTick`, it shows （45） and carries on from there.

If the same user comes back at 1075000, the remainder is -15000. No timer is started and the button keeps its inflated state, which is correct because the minute has passed. The same test covers a screen on which no code was ever requested. `countDownEnd` is then 0, the remainder is negative, and nothing happens. That is why I do not need a separate flag for a running count, nor any reset of the field when the count finishes.

`countDownTime()` is public and takes no arguments, so I keep it exactly like that, still meaning a full minute. The timer itself moves into a private `startCountDown(millis)`, which records the end time and creates the `CountDownTimer`. The code request goes on calling `countDownTime()`, and the restore path calls `startCountDown` with the remainder. Both paths therefore share the ticking and the disabling of the button, and the end time cannot get out of step with the timer.

For the passwords, the two click listeners hold the same branches twice, once per field, and each branch sets the flag, the `inputType` and the icon together. Restoring needs the display part without the flip. Copying it again would give four versions of one rule, so I move it into `applyPasswordVisibility`, which takes the field, the icon and the wanted state. A listener then flips its flag and applies it. A tap gives the same `inputType`, icon, typeface and cursor position as before.

On restore I call that helper only for a field that was shown. A masked field can keep what the layout gives it, so I neither touch its typeface nor replace its icon without reason. For example, with `inputType1` true and `inputType2` false at the time of saving, the new screen shows `pwd1` in plain text with the `show_password` icon and leaves `pwd2` alone. Today both fields would come back masked.

The order of restoring matters a little. `onCreate` runs before the framework puts the view state back, so `pwd1` is probably still empty when the helper calls `setSelection`. A selection at position 0 is valid for empty text, and the framework then restores the text and its cursor. The restore also has to follow `initView()`, so that it acts on a screen that is already set up. On a first start `savedInstanceState` is null and the whole step is skipped, so opening the screen from the login page gives what it gives now.

One gap remains, and I leave it alone. If the activity is recreated while the code request is still in flight, the answer goes to the callback of the old instance, and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a much larger change than keeping the state that the screen already has.

A test should start the countdown, advance the clock by about 15 seconds, recreate the activity, and check that the button is disabled and shows the remaining seconds rather than a fresh minute. A second case should let more than a minute pass between saving and restoring, and expect a usable button. A third should show only `pwd1`, recreate, and check both `inputType` values, then tap `passwordImg1` once and expect masking, which proves that the flag came back together with the display.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.widget.EditText
+import android.widget.ImageView
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,8 +40,8 @@
     lateinit var mBinding: ActivitySetPasswordBinding
     lateinit var model: ChangePasswordModel
     /**
-     * True while pwd1 shows plain text. It starts false, matching the hidden field, and each tap
-     * on passwordImg1 flips it.
+     * True while pwd1 shows plain text. It starts false, matching the hidden field, unless
+     * restoreState brings back a shown one, and each tap on passwordImg1 flips it.
      */
     private var inputType1 = false
     /**
@@ -46,16 +49,55 @@
      */
     private var inputType2 = false
     /**
-     * Holds the running countdown. It is null before the first code request and again after
-     * onDestroy.
+     * Holds the running countdown. It is null until a code is requested or a saved countdown is
+     * resumed, and again after onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. 0 or a past value means
+     * that none is running.
+     */
+    private var countDownEnd = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_PWD1_SHOWN = "pwd1Shown"
+        private const val STATE_PWD2_SHOWN = "pwd2Shown"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySetPasswordBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD1_SHOWN, inputType1)
+        outState.putBoolean(STATE_PWD2_SHOWN, inputType2)
+        // The end time is saved, not the time left, so the count goes on while the screen is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    //页面重建后恢复密码显示状态和倒计时
+    private fun restoreState(state: Bundle) {
+        // A hidden field already matches the layout, so only a shown one needs work.
+        if (state.getBoolean(STATE_PWD1_SHOWN)) {
+            inputType1 = true
+            applyPasswordVisibility(mBinding.pwd1, mBinding.passwordImg1, true)
+        }
+        if (state.getBoolean(STATE_PWD2_SHOWN)) {
+            inputType2 = true
+            applyPasswordVisibility(mBinding.pwd2, mBinding.passwordImg2, true)
+        }
+        val remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so the wait is capped at one full countdown.
+            startCountDown(minOf(remaining, COUNT_DOWN_MILLIS))
+        }
     }
 
     override fun onDestroy() {
@@ -72,36 +114,12 @@
         mBinding.titleView.ll.setOnClickListener { finish() }
         //切换密码的明文/密文显示
         mBinding.passwordImg1.setOnClickListener {
-            if (inputType1) {
-                inputType1 = false
-                // TYPE_CLASS_TEXT alone shows the characters; adding TYPE_TEXT_VARIATION_PASSWORD
-                // masks them.
-                mBinding.pwd1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mBinding.passwordImg1.setImageResource(R.mipmap.hide_password)
-            } else {
-                inputType1 = true
-                mBinding.pwd1.inputType = InputType.TYPE_CLASS_TEXT
-                mBinding.passwordImg1.setImageResource(R.mipmap.show_password)
-            }
-            //切换后将EditText光标置于末尾
-            mBinding.pwd1.typeface = Typeface.DEFAULT
-            mBinding.pwd1.setSelection(mBinding.pwd1.text.length)
+            inputType1 = !inputType1
+            applyPasswordVisibility(mBinding.pwd1, mBinding.passwordImg1, inputType1)
         }
         mBinding.passwordImg2.setOnClickListener {
-            if (inputType2) {
-                inputType2 = false
-                mBinding.pwd2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mBinding.passwordImg2.setImageResource(R.mipmap.hide_password)
-            } else {
-                inputType2 = true
-                mBinding.pwd2.inputType = InputType.TYPE_CLASS_TEXT
-                mBinding.passwordImg2.setImageResource(R.mipmap.show_password)
-            }
-            // Setting a password inputType can switch a TextView to a monospace font, so the
-            // default typeface is set again in both states; the selection then puts the cursor
-            // back at the end.
-            mBinding.pwd2.typeface = Typeface.DEFAULT
-            mBinding.pwd2.setSelection(mBinding.pwd2.text.length)
+            inputType2 = !inputType2
+            applyPasswordVisibility(mBinding.pwd2, mBinding.passwordImg2, inputType2)
         }
 
         //获取验证码
@@ -164,6 +182,23 @@
             // toasts and stops; pwd2 equals pwd1 by this point.
             resetPwd(phone, verificationCode, pwd2)
         }
+    }
+
+    //按状态显示明文或密文，并切换图标
+    private fun applyPasswordVisibility(editText: EditText, imageView: ImageView, shown: Boolean) {
+        // TYPE_CLASS_TEXT alone shows the characters; adding TYPE_TEXT_VARIATION_PASSWORD masks
+        // them.
+        if (shown) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT
+            imageView.setImageResource(R.mipmap.show_password)
+        } else {
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imageView.setImageResource(R.mipmap.hide_password)
+        }
+        // Setting a password inputType can switch a TextView to a monospace font, so the default
+        // typeface is set again in both states; the selection then puts the cursor at the end.
+        editText.typeface = Typeface.DEFAULT
+        editText.setSelection(editText.text.length)
     }
 
     //重置密码
@@ -212,9 +247,15 @@
     }
 
     fun countDownTime() {
-        // The total is 60 * 1000 ms, with a tick every 1000 ms; the button is disabled right after
-        // start() so the code cannot be requested again mid-count.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // A new count lasts COUNT_DOWN_MILLIS and a resumed one the time left, with a tick every
+        // 1000 ms; the button is disabled right after start() so the code cannot be requested
+        // again mid-count.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division gives whole seconds; for example, 45300 ms left shows （45）.
